The test report click and the live class PDF click each prepare the PDF viewer launch by hand, repeating the same "url" and "title" extras. Keep what the viewer needs in one place, so the two cannot drift apart. Both clicks must behave as they do today.

Two branches of the click handler open PdfViewerActivity. The test branch creates an Intent from adapter.context and puts "url" and "title" from the TestTitleModel. The live class branch does the same from its activity with the LiveVideoModel, then adds "save_flag". The extra keys are a contract with the viewer, yet they are plain strings typed twice. If a key changes in one branch and not in the other, everything still compiles and only one branch breaks.

I want one private static method that takes a context, a url and a title and returns the Intent with those two extras set. Returning the Intent, not starting the activity, matters because the live class branch still has "save_flag" to add before launch. Passing that flag into the shared method would force the test branch to supply a value it does not send today, or require a second variant. Merging the two cases is no better, since their target and arg have different types.

The parameter should be Context, which accepts the Activity of the live class branch and whatever adapter.context is declared as, since that value already serves as the context of an Intent. This needs one more import. I take the url and title getters to return String, as is probable for these models; the compiler will confirm it. A null url or title is still stored as a null String extra, so nothing new has to be handled.

For a test with url "a.pdf" and title "Mock 1", the present lines start the viewer with exactly those two extras, and so will the new ones. For a live class with second link "b.pdf" and title "Algebra", the Intent carries both plus "save_flag", before and after. A test should pin down both sets of extras, including the absence of "save_flag" for a test. TestTitleAdapter uses kind 5 for both its report and its view PDF buttons, so that one check covers the two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,10 +45,7 @@
                 // The report of a test: its PDF, in the viewer.
                 TestTitleAdapter adapter = (TestTitleAdapter) target;
                 TestTitleModel test = (TestTitleModel) arg;
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", test.getPdfUrl());
-                intent.putExtra("title", test.getTitle());
-                adapter.context.startActivity(intent);
+                adapter.context.startActivity(pdfIntent(adapter.context, test.getPdfUrl(), test.getTitle()));
                 return;
             }
             case 6: {
@@ -55,9 +53,7 @@
                 LiveVideoAdapter4.LiveHolder holder = (LiveVideoAdapter4.LiveHolder) target;
                 LiveVideoModel video = (LiveVideoModel) arg;
                 Activity activity = holder.adapter.activity;
-                Intent intent = new Intent(activity, PdfViewerActivity.class);
-                intent.putExtra("url", video.getPdfLink2());
-                intent.putExtra("title", video.getTitle());
+                Intent intent = pdfIntent(activity, video.getPdfLink2(), video.getTitle());
                 intent.putExtra("save_flag", video.getSaveFlag());
                 activity.startActivity(intent);
                 return;
@@ -90,4 +86,12 @@
             default:
         }
     }
+
+    /** The intent that opens the PDF at url in the viewer, under the given title. */
+    private static Intent pdfIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
